The cache can only insert one service category per call, and each call opens its own write transaction. Storing a fetched list therefore takes one transaction per row, and observers may see it half-written. Callers need a way to insert a whole list in one transaction.

Today `insert` takes a single `BookingCacheEntity`. It runs `insertAdapter.insertAndReturnId` inside its own `beginTransaction`/`endTransaction` pair on Room's write executor. A caller with a list has to call it once per row. Each call is a separate suspend hop and a separate commit. Room probably reports table changes when each write transaction ends, so the `observeCategories` flow can rerun after every row and emit partial lists. Only `replaceAll` avoids this, and only because it wraps the superclass logic in `withTransaction`. There is no plain batch insert that leaves existing rows alone.

The adapter already supports batches. `insertAndReturnIdsList` binds the same prepared statement for every entity in a collection. So the new method can follow exactly the shape of `insert`: one `CoroutinesRoom.execute` write callable, one transaction, and the adapter call in the middle. It then returns the list of ids rather than a single one. I considered routing a batch through `replaceAll`, but that method deletes or replaces data. A batch insert must keep the OR IGNORE behaviour, where existing rows stay as they are. The new method is public on the implementation and does not override anything. That keeps the abstract DAO and the database wiring, which only constructs this class, unchanged.

Here is an example. Take two entities, category 1 and category 2 for gym 7, where category 1 is already stored. Today that takes two `insert` calls and two commits. The first call returns -1 because OR IGNORE skips the row, and the second returns the new row id. With the batch method there is one call and one commit. It returns a two-element list, [-1, new row id], in the same order as the input. An empty list still opens and ends a transaction, then returns an empty list without touching the table.

The file header says writes go through insert, update and delete-by-gym, and that each write runs in its own transaction. It needs to mention the batch method and make clear that the transaction belongs to each call. A test should cover three things. It should check that the returned ids follow input order, with -1 for ignored rows. It should check that a batch in which one row throws leaves none of the rows stored. It should also check that an observer of `observeCategories` receives the full batch in one emission.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads service category rows in the service_categories table of a Room database, using
- * BookingCacheEntity as the row type. Writes go through insert, update and delete-by-gym
- * statements that are built once in the constructor and reused. Each write runs in its own write
- * transaction on Room's coroutine executor. Reads go through observeCategories, whose flow reruns
+ * BookingCacheEntity as the row type. Writes go through insert, insertAll, update and delete-by-gym
+ * statements that are built once in the constructor and reused. Each write call runs in its own
+ * write transaction on Room's coroutine executor, so insertAll stores a whole list in one
+ * transaction. Reads go through observeCategories, whose flow reruns
  * a caller-supplied query whenever service_categories changes and maps each row with readCategory.
  * replaceAll keeps the superclass logic but wraps it in one transaction.
  */
@@ -182,6 +183,26 @@
         try {
           // Returns the row id that the insert reports, and does not change the entity.
           final Long _result = insertAdapter.insertAndReturnId(category);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Inserts the whole list in one write transaction, so observers of service_categories see the
+  // batch at once. The returned ids follow the list order, with -1 for each row that OR IGNORE
+  // skipped.
+  public Object insertAll(final List<? extends BookingCacheEntity> categories,
+      Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          final List<Long> _result = insertAdapter.insertAndReturnIdsList(categories);
           database.setTransactionSuccessful();
           return _result;
         } finally {
